An activity code can name several tasks at once, like the mixed-facts code that combines addition, subtraction, multiplication, division and algebra. The engine only tells callers about the first recognised character of that code. Everything else the code selects is folded into the bit mask and can't be read back. A training screen that wants to show or branch on each selected task has to re-parse the code itself and repeat the engine's lookup rules. The engine should list every task the current code selects, and answer whether a given task code is part of it, using exactly the rules it already uses to build the mask.

Today the engine reads an activity code in two places. initForActivity walks mActivityCode one character at a time. It looks each one-character string up in Utils.mLetter2ActivityInfo and ORs the ID of every hit into mTaskMask, skipping characters the map does not know. It also adds DATA_TYPE_LCM3 and DATA_TYPE_GCD3 whenever the character is "3". getActivityInfo walks the same string with the same lookup but returns as soon as it finds the first hit. So for any code longer than one recognised character, the second through last tasks are only reachable as bits in mTaskMask.

I know the training activity calls getActivityInfo and uses its result. That is fine for single-task codes. For a code such as "PMUDA" it gets the info for "P" and nothing more. The mask cannot be turned back into per-task infos without a reverse map the engine does not keep. A caller that wants the rest has to copy the loop, and then it can drift from initForActivity's rules: the case-sensitive lookup, skipping unknown characters, and the special handling of "3".

I want two small additions that share initForActivity's rules. The first lists every info the code selects. The second asks whether one task code is selected. Both live next to the code that defines those rules, so the rules stay in one file.

The listing method, getActivityInfos, walks the code in order and collects each non-null map hit. It keeps an entry only if it is not already in the list, so "pp" yields one entry rather than two. It returns a fresh synchronized list, matching how getClasses builds its result. The list is empty, never null, when mActivityCode is null or nothing matches. An empty list is easier to loop over than a null, and the single-info method already covers the null case. The method reads mActivityCode into a local once, because the field is volatile and another thread could call initForActivity in the middle of the walk. With the local copy, the whole list reflects one code.

Once that exists, getActivityInfo can simply return the first element of the list, or null when it is empty. I considered leaving getActivityInfo's loop as it is and adding a second loop beside it. But then the two would repeat the same lookup and could diverge later. Delegating keeps the behaviour identical. The first element of getActivityInfos is the info of the first character in the code that the map knows, which is exactly what getActivityInfo returns now. Removing duplicates never affects the first element, and a null code still gives null. For "xp", where "x" is not in the map, both old and new return the info for "p". For "PMUDA", the old and new getActivityInfo both return the info for "P". getActivityInfos returns the info of every one of those five characters that the map knows, in that order.

I also considered storing the list in a field that initForActivity fills while it builds the mask. I rejected that. initForActivity returns early on a null code, and then it keeps the old mask and does not run the hook. A stored list would either have to be cleared on that path, which changes the early return, or it would go stale while getActivityInfo reports null. mActivityCode is also protected, so a subclass could assign it directly, and a stored list would silently disagree with it. Computing from mActivityCode on each call keeps the new methods consistent with the existing getActivityInfo, which already works that way. The cost is a walk over a few characters.

The second method, isTaskSelected, takes a one-character task code such as "A" or "P". It returns false for a null argument, an empty one, or one longer than a character, since task codes in the tree are single characters and a longer string cannot be one task. It also returns false while the activity code is null. Otherwise the task counts as selected when the code contains that character and initForActivity would have acted on it. That means the map has an entry for it, or it is "3", which initForActivity treats specially even without a map entry.

Without that "3" exception, isTaskSelected("3") could answer false for a code whose mask carries the LCM3 and GCD3 bits, which would contradict the mask. Matching is case-sensitive through String.contains, the same as the map lookup, so "p" and "P" stay different tasks, as the tree's leaves treat them.

I do not want isTaskSelected to test bits in mTaskMask. Several codes can share IDs. The initForActivity comments already point out that GCD3 is the same bit as DATA_TYPE_ALGEBRA, so a bit test would report "A" as selected for a code that only contains "3". Asking about the characters of the code avoids that ambiguity. It also answers the question a caller actually has: did the chosen activity include this task?

Some comments become incomplete or wrong with these additions, so they need updating. The class header lists the methods that read the code and mask, and it should name the new ones. The mActivityCode field comment describes what happens while the code is null, and it should say what the new methods return in that state. The initForActivity javadoc should point to getActivityInfos as the way to see which tasks the code names. The in-loop comments about unknown characters and about "3" should say that the new methods follow the same rules. The getActivityInfo comment should describe it as the first entry of the list.

The mask logic itself does not change. initForActivity, the hook call, gradeToMask and getWelcomePracticeString behave exactly as before. No new import is needed, because List, ArrayList and Collections are already imported. Nothing existing is renamed. The subclasses do not override getActivityInfo as far as I know, and adding package-private methods does not disturb them.

A test should check a few things: getActivityInfos for a multi-character mixed code returns infos in code order with no duplicates, and getActivityInfo equals its first element. A null code should give an empty list and a null info, and a code of only unknown characters should give an empty list. isTaskSelected should return true for a mapped character present in the code and false for one that is absent. It should distinguish "p" from "P", and return false for null, "" and two-character arguments. It should return true for "3" in a code containing "3", whether or not the map knows it. One more case is worth pinning down: after initForActivity(null), getActivityInfos is empty even though mTaskMask still holds the previous bits, because that is the existing split between code and mask.

@@ -3,8 +3,10 @@
  * logic come from subclasses. A static initializer builds one MSBTasks tree at class load: a root
  * whose children are topic folders, each holding leaf tasks tagged with a one-character code,
  * nested folders, or both. initForActivity turns an activity code string into a bit mask one
- * character at a time, and getActivityInfo and getWelcomePracticeString then read that code and
- * mask. Class and student lookups index into mClasses, which must be set before they are called.
+ * character at a time, and getActivityInfo, getActivityInfos, isTaskSelected and
+ * getWelcomePracticeString then read that code and mask; a code that names several tasks can be
+ * listed in full or asked about one task at a time. Class and student lookups index into mClasses,
+ * which must be set before they are called.
  */
 package org.calbevel;
 
@@ -130,7 +132,7 @@
 
 	/**
 	 * Code string from the last initForActivity call; while it is null, getActivityInfo returns
-	 * null.
+	 * null, getActivityInfos returns an empty list and isTaskSelected returns false.
 	 */
 	protected volatile String mActivityCode;
 	protected volatile MSBTasks mMSBTasks;
@@ -191,7 +193,8 @@
 	}
     /**
      * Stores the code, rebuilds mTaskMask from its characters, then calls the onInitForActivity
-     * hook.
+     * hook. The mask cannot be turned back into single tasks; use getActivityInfos or
+     * isTaskSelected to see which tasks the code names.
      */
     void initForActivity(String activityCode) {
 		mActivityCode = activityCode;
@@ -202,10 +205,12 @@
 		mTaskMask = 0;
 		for(int i = 0; i < mActivityCode.length(); i++) {
 			// Each character is looked up as a one-character string; characters missing from the
-			// map add nothing. For "pm", the mask becomes the ID for "p" OR the ID for "m".
+			// map add nothing, and getActivityInfos and isTaskSelected skip them the same way. For
+			// "pm", the mask becomes the ID for "p" OR the ID for "m".
 			String c = mActivityCode.substring(i, i + 1);
 			// "3" sets LCM3 and GCD3 on top of whatever its own map entry adds. GCD3 is the same bit as
-			// DATA_TYPE_ALGEBRA, which getWelcomePracticeString checks.
+			// DATA_TYPE_ALGEBRA, which getWelcomePracticeString checks. isTaskSelected counts "3" as
+			// selected even without a map entry, because these bits are set regardless.
 			if(c.equals("3"))
 				mTaskMask |= Utils.DATA_TYPE_LCM3 | Utils.DATA_TYPE_GCD3;
 			UtilsActivityInfo ai = Utils.mLetter2ActivityInfo.get(c);
@@ -220,19 +225,35 @@
      */
     void onInitForActivity() {}
     /**
-     * Returns the info for the first character of the code found in the map, or null when the code
-     * is null or no character matches.
+     * Returns the info for the first character of the code found in the map, which is the first
+     * entry of getActivityInfos, or null when the code is null or no character matches.
      */
     UtilsActivityInfo getActivityInfo() {
-		if(mActivityCode == null)
+		List<UtilsActivityInfo> infos = getActivityInfos();
+		if(infos.isEmpty())
 			return null;
-		for(int i = 0; i < mActivityCode.length(); i++) {
-			String c = mActivityCode.substring(i, i + 1);
+		return infos.get(0);
+	}
+    /**
+     * Returns the info of every character of the code found in the map, in the order the
+     * characters appear and with each info listed once, so a combined code such as "PMUDA" yields
+     * one entry per recognised task. Characters missing from the map are skipped, exactly as
+     * initForActivity skips them. The list is new on every call and is empty, never null, when
+     * the code is null or no character matches.
+     */
+    List<UtilsActivityInfo> getActivityInfos() {
+		List<UtilsActivityInfo> ret = Collections.synchronizedList(new ArrayList<UtilsActivityInfo>());
+		// Read once so the whole list comes from one code even if initForActivity runs meanwhile.
+		String code = mActivityCode;
+		if(code == null)
+			return ret;
+		for(int i = 0; i < code.length(); i++) {
+			String c = code.substring(i, i + 1);
 			UtilsActivityInfo ai = Utils.mLetter2ActivityInfo.get(c);
-			if(ai != null)
-				return ai;
+			if(ai != null && !ret.contains(ai))
+				ret.add(ai);
 		}
-		return null;
+		return ret;
 	}
     /**
      * Returns the per-instance field mMSBTasks, not the static mMSBTasksAll; it stays null until
@@ -274,5 +295,21 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a one-character task code, such as "P" or "A", is part of the current activity
+	 * code and is one initForActivity acts on: it has a map entry, or it is "3". Codes match
+	 * case-sensitively, so "p" and "P" are different tasks. The characters of the code are checked
+	 * rather than bits of mTaskMask, because different codes can share a bit. Returns false for a
+	 * null or empty argument, for one longer than a character, and while the activity code is null.
+	 */
+	boolean isTaskSelected(String taskCode) {
+		String code = mActivityCode;
+		if(code == null || taskCode == null || taskCode.length() != 1)
+			return false;
+		if(!taskCode.equals("3") && Utils.mLetter2ActivityInfo.get(taskCode) == null)
+			return false;
+		return code.contains(taskCode);
+	}
+
 
 }
